ModelSyncCollector does two unrelated jobs, and the only thing that picks between them when one is built is the order of its two arguments. Passing a count and a loader the wrong way round still compiles and quietly gives the other job. The branch that handles list responses is also buried several levels deep in the emit switch, keyed by a bare number. Make it obvious, at the point of creation and inside the class, which behaviour is meant. Existing constructor calls must keep compiling and behaving as now, and loading results must not change.

The class has two public constructors with the same two parameters in opposite order. The one taking an int and then a ModelLoader sets mode to 0, and the one taking a ModelLoader and then an int sets mode to 1. Nothing else differs between them. The comment above the first even warns that swapping the arguments changes behaviour, which is an honest description of a trap: the compiler accepts both orders, so the only protection today is that somebody reads that comment.

The consequence is concrete. With a count of 3, new ModelSyncCollector(3, loader) yields a collector with mode 0, which treats every emitted value as a Result2. Writing new ModelSyncCollector(loader, 3) yields mode 1, which handles user state after a login. If someone writes the first where they mean the second, the code compiles because the collector implements the raw FlowCollector, and the mistake appears only when a user state arrives and the cast to Result2 fails at runtime.

The same opacity runs through emit. The switch says case 0, and the work for that case sits inline: a cast, an instanceof check, a null check on the list, a call to take, a second null check, then an explicit Iterator loop. That is a lot of nesting for a simple statement, namely that the first count models of a successful response go to the loader. The login path shares the method, so a reader has to hold both jobs in mind to follow either.

The cleanest design on paper is two separate classes, one per job. I decide against that because the constructors and the mode field are public, and I know that UserDataStoreCollector builds this class as ModelSyncCollector(loader, size). A split would either break that call or leave the old class as a shell forwarding to two new ones, which is more machinery than the problem deserves. Keeping one class and giving each behaviour a name solves the confusion at the point where it arises.

So I add two static methods, preloading and onLogin, both taking the loader first and the count second. With one consistent order, the name carries the choice and the argument order carries nothing. Writing preloading(3, loader) is simply a compile error, because an int is not a ModelLoader. The methods delegate to the existing constructors, so there is still only one place that assigns the fields for each behaviour, and the two routes to a collector cannot drift apart.

The constructors stay public with the same signatures. I consider marking them deprecated, but that would put warnings on callers that are perfectly correct today, and the aim is to offer a clearer way in, not to force a migration. Their shared comment says what each order does and points to the named methods. For the existing Kotlin call, the loader-first constructor still sets mode to 1, stores the loader and stores the size as count, so it gets the same collector as before.

Inside the class I replace the bare numbers with two private constants, MODE_PRELOAD equal to 0 and MODE_LOGIN equal to 1. The values matter: mode is a public field, so any code that probably exists elsewhere and reads it should keep seeing 0 and 1. An enum would read a little better, but it would change the field's type and break such readers. Because the constants are compile-time ints, MODE_PRELOAD also works directly as a case label, and the default branch keeps covering the login behaviour exactly as it does now.

The preloading work moves into a private method that takes the Result2, and emit casts the value and calls it before returning Unit. Early returns replace the nesting: one when the response is not a Success, one when the list is null. The second null check, on what take returns, can go, because take in the Kotlin standard library always returns a list. The enhanced for loop replaces the Iterator, which leaves the Iterator import unused, so that goes too.

The loader sees the same calls in the same order. Take a successful response holding ten models and a count of 3: the present lines take the first three and call getOrLoadModel on each through the iterator, and the new method does the same in its for loop. With two models and a count of 5, both versions load two. A Success whose list is null, or any result that is not a Success, loads nothing and still ends with emit returning Unit.

Two edges deserve care because tidying could easily alter them. A negative count makes take throw, and I leave that alone, since clamping it would be a behaviour change nobody asks for; the comment saying so moves along with the code. The cast to WatchModelInfo also stays inside the loop, per element. If a list ever held something else, the models before it would still be requested before the cast failed, just as now.

The login branch changes only where it creates the nested collector. It currently calls the count-first constructor with i and viewModel, which is the very form that is easy to misread beside its sibling, and it becomes preloading(viewModel, i). The rest of that branch stays inline on purpose: its result is tied to the continuation and to the suspension marker it compares against, and moving it would add risk without making the choice of behaviour any clearer. The comments describing the modes by number are reworded to use the names.

A test should pin the equivalences that matter. Each constructor and its matching named method should produce the same mode, count and loader, with mode still 0 for preloading and 1 for logins. With a fake loader, if ModelLoader can be substituted, which still has to be checked, a preloading collector with count 3 and ten models should request exactly the first three in order, and a null list or a failed result should request none. An emit in preloading mode should return Unit in all of those cases.

@@ -1,8 +1,8 @@
 /*
- * Collects one of two kinds of flow values, depending on which constructor built it. In mode 1 it
+ * Collects one of two kinds of flow values, depending on how it was built. A login collector
  * watches user state; on a login it calls startIfIdle on the loader. It then collects the VR model
- * list from the virtual repository, using a new mode 0 collector with the same loader and count.
- * In mode 0 it takes each successful list response and asks the loader to get or load the first
+ * list from the virtual repository, using a preloading collector with the same loader and count.
+ * A preloading collector takes each successful list response and asks the loader for the first
  * count models. Both paths return Unit, unless the nested collect suspends, in which case the
  * suspension marker is passed up.
  */
@@ -37,62 +37,56 @@
 
 import com.dravirix.core.data.repo.virtual.VirtualModelListRequestKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelSyncCollector implements FlowCollector {
+    private static final int MODE_PRELOAD = 0;
+    private static final int MODE_LOGIN = 1;
+
     /**
-     * Set only by the constructor used: 0 preloads models from list responses, 1 reacts to user
-     * state.
+     * Either MODE_PRELOAD, which preloads models from list responses, or MODE_LOGIN, which reacts
+     * to user state.
      */
     public final int mode;
 
     /**
-     * The most models preloaded from one response in mode 0, and passed on unchanged to the
-     * collector created in mode 1.
+     * The most models preloaded from one response. A login collector passes it on unchanged to the
+     * preloading collector it creates.
      */
     public final int count;
     public final ModelLoader viewModel;
 
     /**
-     * The (count, loader) argument order builds mode 0 and the (loader, count) order builds mode
-     * 1, so swapping the arguments changes behaviour.
+     * The argument order picks the behaviour: (count, loader) preloads models, (loader, count)
+     * reacts to logins. Prefer preloading and onLogin, which say which one is meant.
      */
     public ModelSyncCollector(int i, ModelLoader modelLoader) {
-        this.mode = 0;
+        this.mode = MODE_PRELOAD;
         this.count = i;
         this.viewModel = modelLoader;
     }
 
     public ModelSyncCollector(ModelLoader modelLoader, int i) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN;
         this.viewModel = modelLoader;
         this.count = i;
+    }
+
+    /** Builds a collector of list responses that preloads up to count models from each. */
+    public static ModelSyncCollector preloading(ModelLoader modelLoader, int count) {
+        return new ModelSyncCollector(count, modelLoader);
+    }
+
+    /** Builds a collector of user states that fetches and preloads the VR models on a login. */
+    public static ModelSyncCollector onLogin(ModelLoader modelLoader, int count) {
+        return new ModelSyncCollector(modelLoader, count);
     }
 
     @Override
     public final Object emit(Object it, Continuation continuation2) {
         switch (this.mode) {
-            case 0:
-                // Preload the models of a successful response
-                Result2 response = (Result2) it;
-                // Failed results, and successes whose list is null, are ignored.
-                if (response instanceof Success) {
-                    List on = ((VirtualModelResp) ((Success) response).data).list;
-                    if (on != null) {
-                        // take caps the work at count models: with a list of 10 and count 3, only
-                        // the first three are loaded. A count above the list size loads them all,
-                        // and a negative count makes take throw.
-                        List list = CollectionsKt.take((Iterable) on, this.count);
-                        if (list != null) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                WatchModelInfo model = (WatchModelInfo) it2.next();
-                                this.viewModel.getOrLoadModel(model);
-                            }
-                        }
-                    }
-                }
+            case MODE_PRELOAD:
+                preloadModels((Result2) it);
                 return Unit.INSTANCE;
             default:
                 // After login, fetch the VR models and collect them with a preloading collector
@@ -107,7 +101,7 @@
                     // emissions.
                     Scope rootScope = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope();
                     Object value = VirtualModelListRequestKt.getVirtualModelList((VirtualContract) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VirtualRepoGetter(rootScope, null, null))
-                            .getValue(), null, null, XrType.VR).collect(new ModelSyncCollector(i, viewModel), continuation2);
+                            .getValue(), null, null, XrType.VR).collect(preloading(viewModel, i), continuation2);
                     // If the nested collect suspends, its marker is returned so that this emit
                     // suspends as well; otherwise collection has finished and Unit follows.
                     if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -117,4 +111,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Preloads the first count models of a response. Failed results, and successes whose list is
+     * null, are ignored.
+     */
+    private void preloadModels(Result2 response) {
+        if (!(response instanceof Success)) {
+            return;
+        }
+        List<?> models = ((VirtualModelResp) ((Success) response).data).list;
+        if (models == null) {
+            return;
+        }
+        // take caps the work at count models: with a list of 10 and count 3, only the first three
+        // are loaded. A count above the list size loads them all, and a negative count makes take
+        // throw.
+        for (Object model : CollectionsKt.take(models, this.count)) {
+            this.viewModel.getOrLoadModel((WatchModelInfo) model);
+        }
+    }
 }
